Every row labels its count with the plural word, so an artist or album with a single track reads "1 songs". The count line should use "song" when there is exactly one track and keep "songs" for every other count.

Right now onBindViewHolder builds the count line by appending a fixed " songs" to numberlist.get(position). The suffix never looks at the number, so a count of 1 comes out as "1 songs". That is a real case for this adapter: a name with only one track in the library is common.

Rather than adding another concatenation inline next to the marquee setup, I want a small private helper that turns a count into its label. The binding code then stays one readable line, and the wording rule lives in one place if a zero case or another wording is ever wanted. I am not moving the text into a quantity string resource. This file builds its user-facing text with literals, such as "Showing Ads..." and " songs", and a resource would mean touching files beyond this adapter. The helper takes an Integer because numberlist holds Integer values, so the call site passes numberlist.get(position) unchanged.

The helper has to keep every current result except the singular one. For a count of 12 it still returns "12 songs". For 0 it still returns "0 songs", which is the normal English form for zero. A null entry in numberlist today prints "null songs" through string concatenation. The helper guards the equality check with a null test and falls through to the same concatenation, so that output stays exactly as it is and the adapter does not start throwing on unboxing. Only a count of exactly 1 changes: "1 songs" becomes "1 song". The comment above the setText call says the suffix is fixed, so it has to be reworded to describe the count-dependent wording.

A test should pin the three interesting values through the helper: 1 gives "1 song", 2 gives "2 songs" and 0 gives "0 songs". The click handling, the item count and the holder sizing are not involved. The callers building the adapter pass the same lists and key as before and need no changes.

@@ -75,8 +75,9 @@
         // long names moving instead of cut off.
         holder.binding.album.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         holder.binding.album.setSelected(true);
-        // The count gets a fixed suffix, e.g. 12 becomes "12 songs".
-        holder.binding.songs.setText(numberlist.get(position) + " songs");
+        // The count gets a suffix that matches it, e.g. 12 becomes "12 songs" and 1 becomes
+        // "1 song".
+        holder.binding.songs.setText(songCountText(numberlist.get(position)));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +256,17 @@
         return list.size();
     }
 
+    /**
+     * Builds the count line of a row, using the singular word for exactly one song so a
+     * single-track name does not read "1 songs"; every other count keeps the plural.
+     */
+    private String songCountText(Integer count) {
+        if (count != null && count == 1) {
+            return count + " song";
+        }
+        return count + " songs";
+    }
+
     public class albumholder extends RecyclerView.ViewHolder {
         AlbumRowBinding binding;
         public albumholder(@NonNull AlbumRowBinding binding) {
